The my-videos screen always opens on the "all" tab, and code that opens it has no way to ask for another one. Someone sent there because of a video under review has to find the right tab themselves. Let a caller open the screen directly on the tab for a given status key, using a `newInstance` factory like the one `MyVideoChildFragment` has. An unknown key should open the first tab, and `MyVideoFragment()` must keep behaving as it does now. A tab's status key and its title should also be declared together, because today they can drift apart.

`initView` builds the pager from two separate lists. `fragmentList` holds five `MyVideoChildFragment` instances, created with the keys "all", "published", "to_be_released", "review" and "refuse". Further down, `titles` holds five Chinese titles. Nothing after that chooses a page, so the pager starts at position 0, which is the page for "all". The fragment has no parameter that could say otherwise.

That limits the code that opens the screen. `MineFragment` opens it as a general entry point, and the first tab suits that. `UploadVideoInfoFragment` also starts a plain `MyVideoFragment()`, and there the user has probably just submitted a video and cares about one particular status. Neither can express a preference, so the screen has to accept one. I leave both callers alone, because which tab an upload should lead to is a separate decision.

A status key is the right thing for a caller to pass. A page index would be less code, but it would expose the tab order to other files, and inserting a tab would silently send existing callers to the wrong page. The keys already identify the pages through `MyVideoChildFragment.newInstance`, so a `newInstance` here that takes the same kind of string is consistent with that. The value goes into the fragment's arguments, not into a constructor parameter or a plain property. Android recreates fragments through the empty constructor and restores their arguments, so the requested status survives recreation and `MyVideoFragment()` stays valid.

Finding the tab for a key needs a mapping from key to position, and the present layout makes that awkward. The keys exist only as literals inside the `add` calls, and the comment above `titles` has to warn that order and count must match `fragmentList`. A third list just for the lookup would make that worse. I therefore declare each tab once as a `StatusTab` with its key and title, and derive the pages, the titles and the lookup from `STATUS_TABS`. The warning comment is then no longer needed, because a new status is a single entry. The page list stays an `ArrayList<MyVideoChildFragment>`, so `addItems` receives the same type as before.

The page limit is tied to the same table. It is the literal 4 today, which is right only because there are five pages. Using `STATUS_TABS.size - 1` still gives 4 and keeps the stated intent, that no page is rebuilt when switching tabs, if a status is ever added.

Where the initial page is selected matters. `bindColorBold` receives both the indicator and the pager, and it probably registers a page change listener to keep the two in step. If I set `currentItem` before that call, the listener could miss the selection, and the indicator might highlight the first title while the pager shows another page. Selecting after the binding avoids relying on the indicator to read the pager's position by itself. It also comes after the adapter is set, which is necessary because a pager without an adapter ignores the request.

Some concrete values. With `MyVideoFragment()`, `arguments` is null, `initialTabIndex` returns 0, and the pager is told to go to the position it already has, so the screen opens on 全部 as it does now. With `newInstance("review")`, the lookup finds index 3 and the screen opens on 审核中; under the present lines there is no way to request that, and the user lands on 全部 and has to switch by hand. With an unknown key such as "draft", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first tab opens. I prefer that to throwing, since a mistyped or retired key should not keep someone from their videos.

Recreation is the other edge case. The requested status remains in the arguments, so `initView` selects that tab again whenever the view is rebuilt. If the user had moved to another tab in the meantime, the pager's own saved state should still win, because Android restores view state after the view has been created. That depends on the pager having an id in the layout, which the generated `binding.viewPager` property implies. It is still worth checking once on a device by rotating the screen after changing tabs.

A test should pin down the mapping and the fallback. Each of the five keys passed to `newInstance` should leave `viewPager.currentItem` at its own position, from 0 for "all" to 4 for "refuse", and both an unknown key and the plain constructor should leave it at 0. It should also check that the titles keep their present order and that the indicator highlights the selected title when the screen opens on a later tab, since that is what the placement after `bindColorBold` is meant to guarantee.

@@ -5,6 +5,9 @@
  * to make this fragment the click handler for the back and right-image buttons. A click either
  * dismisses the activity's last fragment or opens SelectedVideoFragment through
  * BaseActivity.startFragment.
+ *
+ * STATUS_TABS defines the tabs. newInstance opens the screen on the tab of a given status key; the
+ * plain constructor opens it on the first tab.
  */
 package com.talrovex.video.video.fragment
 
@@ -21,6 +24,30 @@
 
 class MyVideoFragment : BaseFragment(), View.OnClickListener {
 
+    // One tab of the pager: the status key its page is created with, and its indicator title.
+    private class StatusTab(val status: String, val title: String)
+
+    companion object {
+        private const val ARG_STATUS = "status"
+
+        // Tabs in display order. Pages and titles are both built from this list.
+        private val STATUS_TABS = listOf(
+            StatusTab("all", "全部"),
+            StatusTab("published", "已发布"),
+            StatusTab("to_be_released", "待发布"),
+            StatusTab("review", "审核中"),
+            StatusTab("refuse", "未通过")
+        )
+
+        /**
+         * Creates the screen so that it opens on the tab whose status key is [status]. An unknown
+         * key opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(status: String): MyVideoFragment = MyVideoFragment().apply {
+            arguments = Bundle().apply { putString(ARG_STATUS, status) }
+        }
+    }
+
     private lateinit var binding: FragmentMagicViewpagerWithTitleBinding
 
     private fun initListeners() {
@@ -32,27 +59,31 @@
         binding.titleBar.title.text = resources.getString(R.string.mine_video)
         binding.titleBar.rightImage.visibility = View.VISIBLE
         binding.titleBar.rightImage.setImageResource(R.drawable.ic_my_video_upload)
-        val fragmentList = ArrayList<MyVideoChildFragment>().apply {
-            add(MyVideoChildFragment.newInstance("all"))
-            add(MyVideoChildFragment.newInstance("published"))
-            add(MyVideoChildFragment.newInstance("to_be_released"))
-            add(MyVideoChildFragment.newInstance("review"))
-            add(MyVideoChildFragment.newInstance("refuse"))
+        val fragmentList = STATUS_TABS.mapTo(ArrayList<MyVideoChildFragment>()) {
+            MyVideoChildFragment.newInstance(it.status)
         }
         val adapter = ViewpagerAdapter<MyVideoChildFragment>(childFragmentManager).apply {
             addItems(fragmentList)
         }
         binding.viewPager.adapter = adapter
-        // Titles pair with pages by position, so their order and count must match fragmentList; a
-        // new status needs an entry in both.
-        val titles = listOf("全部", "已发布", "待发布",  "审核中", "未通过")
-        // With five pages, a limit of 4 keeps every page alive once created, so switching tabs
-        // does not rebuild them.
-        binding.viewPager.offscreenPageLimit = 4
+        val titles = STATUS_TABS.map { it.title }
+        // A limit of one less than the page count keeps every page alive once created, so
+        // switching tabs does not rebuild them.
+        binding.viewPager.offscreenPageLimit = STATUS_TABS.size - 1
 
         // context!! throws if the fragment has no context at this point.
         IndicatorGenerator.bindColorBold(context!!, titles, binding.magicIndicator, binding.viewPager, true,
             R.color.text_black_light, R.color.black, R.color.theme_color)
+
+        // Select the page only after the indicator is bound, so that the indicator follows it.
+        binding.viewPager.currentItem = initialTabIndex()
+    }
+
+    // Position of the tab whose status key was passed to newInstance, or 0 when there is no key or
+    // no tab has it.
+    private fun initialTabIndex(): Int {
+        val status = arguments?.getString(ARG_STATUS) ?: return 0
+        return STATUS_TABS.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?,
